A MultiTargetInvoker is chosen by a bare number, and the caller has to know which argument type that number goes with. Nothing on the object tells them. Code that holds an instance can only keep its own table of numbers and types, or call it and see whether a ClassCastException comes back. By then the helper may already have run. Please let a caller ask an instance which class of argument it expects, for every number it accepts, including the catch-all, without calling any helper. What invoke does today must not change.

The object is a single function that stands for many, with kind deciding where the argument goes. The comment on the field puts the burden on the caller, who "must pick the number that matches the argument it will pass". Yet kind is a plain int, and the class offers nothing that turns that int into a type. The knowledge exists only as casts inside the switch in invoke, where a program cannot reach it without making the call.

The generic signature does not help either. The class implements Function1 raw, and invoke takes an Object, so neither the compiler nor reflection on the method can say that kind 13 wants an AlgorithmIdentifier. The only probe today is to call invoke. With a wrong argument, that usually ends in a ClassCastException. With a right one it runs the helper, which a caller who only wanted to check may not want at all.

Kind 12 makes probing worse. It passes p1 straight to CertificateAdapters.m with no cast, and the comment there says the same holds for 17. A call that gets past this class therefore proves nothing about those two kinds, and whatever happens next happens inside the helper. An honest answer for them is Object, since this class sets no narrower demand. I don't want to guess a tighter type from the helper's name.

I want a method, argumentType, that switches on kind and returns the Class the matching branch in invoke casts to. Take kind 13 and the string "abc". Under the present lines the only way to learn that they don't match is to call invoke and catch the ClassCastException from the cast to AlgorithmIdentifier. With the new method, argumentType() returns AlgorithmIdentifier.class, isInstance("abc") on it is false, and no helper is involved. For kind 12 the same string gives Object.class and true, which agrees with the uncast call.

The default branch needs the same care. It takes 29 and every number outside 0 to 28, negatives included, and casts to HttpMethod. An instance built with -1 is therefore valid today and expects an HttpMethod, so the new switch must have a default that returns HttpMethod.class. Throwing for an unknown number would be tempting, but it would contradict invoke, which accepts that same instance.

I considered a yes-or-no method taking the argument instead. It would have to settle what null means: a Java cast lets null through, while isInstance(null) is false. Returning the class leaves that choice to the caller and also serves callers who want to pick an instance by type before they have any value. The doc comment should mention the null difference, because someone will write argumentType().isInstance(x) and be surprised that a null which invoke would hand on counts as not matching.

I also thought about having invoke call argumentType().cast(p1) so the type would live in one place. That doesn't work well, because the helpers need statically typed arguments and each branch would still carry its own cast. It would also alter the text of the exception a caller sees on a mismatch. Storing the class in a field filled by the constructor is possible too, but the header says the object holds no state beyond kind, and I would rather keep that true. A second switch costs some length and leaves invoke's code as it is.

The price is two switches that must agree. Nothing in the language enforces that, so the comment on invoke should say that its casts and argumentType go together, and the comment at kind 12 should say what is answered for the uncast pair. Kinds that share a type can share a return, which keeps the new switch compact and makes the groups easy to compare: the List kinds fall through to one line, for example. The results are class literals for types invoke already casts to, plus Object, so no new import is needed.

For existing callers nothing moves. The constructor still takes any int, kind stays public and final, and invoke keeps its branches, its return values and its exceptions. The one visible addition is the new public method. Its return type is Class<?>, because the class differs per kind and there is no type parameter on MultiTargetInvoker that could express it more closely.

A test should pin the answer for each number from 0 to 28, and then 29, -1 and Integer.MAX_VALUE for the default. It should check that 12 and 17 give Object.class. The more valuable check is agreement between the two switches: for every kind whose answer isn't Object, passing a bare new Object() to invoke should raise a ClassCastException, since a plain Object is an instance of none of those classes. That catches a cast that goes missing, while the table of expected classes catches a wrong answer.

@@ -3,7 +3,8 @@
  * construction picks which static helper receives the argument. Kinds 0 to 4 go to chart helpers
  * on CartesianChart and CartesianChartKt, 5 to 8 to CaseInsensitiveMap, 9 to 28 to
  * CertificateAdapters, and every other value to CharsKt with an HttpMethod. Beyond kind the object
- * holds no state, and invoke returns whatever the chosen helper returns.
+ * holds no state, and invoke returns whatever the chosen helper returns. argumentType tells which
+ * class of argument the kind expects, without calling a helper.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 public final class MultiTargetInvoker implements Function1 {
     /**
      * Final after construction, so one instance always calls the same helper; the caller must pick
-     * the number that matches the argument it will pass.
+     * the number that matches the argument it will pass, and can check the match with
+     * {@link #argumentType()}.
      */
     public final int kind;
 
@@ -47,7 +49,8 @@
 
     /**
      * For most kinds the argument is cast before the helper runs, so a value of the wrong type
-     * fails with a ClassCastException here rather than inside the helper.
+     * fails with a ClassCastException here rather than inside the helper. The casts and the
+     * answers of {@link #argumentType()} must be kept in step.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -79,7 +82,7 @@
                 return CertificateAdapters.s((List) p1);
             case 12:
                 // Cases 12 and 17 hand the argument on without a cast, so no type check happens
-                // here for them.
+                // here for them; argumentType answers Object for both.
                 return CertificateAdapters.m(p1);
             case 13:
                 return CertificateAdapters.l((AlgorithmIdentifier) p1);
@@ -119,4 +122,61 @@
                 return CharsKt.b((HttpMethod) p1);
         }
     }
+
+    /**
+     * The class that invoke casts its argument to for this kind, or Object where it does not cast.
+     * A null argument passes every cast, although isInstance on the returned class rejects it.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+                return CartesianChartModel.class;
+            case 1:
+            case 3:
+                return ExtraStore.class;
+            case 5:
+            case 6:
+                return Map.Entry.class;
+            case 7:
+                return CaseInsensitiveString.class;
+            case 8:
+                return String.class;
+            case 9:
+                return Validity.class;
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return List.class;
+            case 12:
+            case 17:
+                return Object.class;
+            case 13:
+                return AlgorithmIdentifier.class;
+            case 15:
+                return BasicConstraints.class;
+            case 18:
+                return Extension.class;
+            case 20:
+                return AttributeTypeAndValue.class;
+            case 22:
+                return SubjectPublicKeyInfo.class;
+            case 24:
+                return TbsCertificate.class;
+            case 26:
+                return Certificate.class;
+            case 28:
+                return PrivateKeyInfo.class;
+            // As in invoke, every other number stands for the HttpMethod helper.
+            default:
+                return HttpMethod.class;
+        }
+    }
 }
